The offer listings, both the regular one and the administrator one, pass the status filter to the server exactly as the caller gives it. A null status means "all offers", but an empty or whitespace-only status, or one with stray spaces around it, goes to the server as is and probably filters on a status that does not exist. Screens also have no way to say "show this status when nothing is chosen" without repeating that choice at every call.

Blank statuses should count as "no filter", and surrounding spaces should be trimmed. It should also be possible to set, once when the repository is built, a default status that both listings use when the caller gives none. Building the repository the way it is built today must keep returning unfiltered listings for a null status.

Right now getOfertas and getOfertasAdministrador forward pagina and estado straight to ofertaService. The javadoc on getOfertas even says so: both are forwarded unchanged, and a null estado reaches the service as null. That is the only case the code really thinks about. An empty string, a string of spaces, or a status typed or bound with stray whitespace all go through untouched.

The service is probably a Retrofit interface with estado as a query parameter. Retrofit drops a query parameter whose value is null, but it sends an empty string as an empty value. So today getOfertas(1, null) asks for page 1 with no status, while getOfertas(1, "") asks for page 1 with an empty status. Those are two different requests for what a caller almost certainly means to be the same thing. A value like " ACTIVA " is worse, because it probably matches nothing on the server and the list comes back silently empty.

The second gap is that there is nowhere to put a default filter. The header comment says no state is shared besides the service. Every screen that wants "active offers unless the user picked something else" has to carry that rule itself and repeat it for the administrator listing. The repository is the one place both listings pass through, so the fallback belongs here.

I want two things, and both concern how the status filter is resolved. First, normalisation: trim the estado, and if nothing is left, treat it as absent, which means null. Second, an optional default: when the normalised estado is absent, use a status fixed at construction. If no default was given, the result stays null, exactly as today.

For the option I am adding a second constructor that takes the OfertaService and a String estadoPorDefecto. The existing one-argument constructor delegates to it with null. DataModule builds the repository with new OfertaRepositoryImpl(ofertaService), so that call keeps compiling. Because its default is null, a null estado still reaches the service as null. I store the default already normalised, so a blank default behaves the same as no default, and the resolver never needs to think about it again. I keep the field non-final, matching how ofertaService is declared.

I considered adding a new method to the interface, or a setter that changes the default after construction. The interface is shared with the dependency setup and with whatever consumes the repository, and I do not want every implementation to have to change for this. A setter would turn the repository into mutable shared state whose behaviour depends on call order. The header comment presents the class as stateless, and a value fixed at construction keeps it close to that. Another option was to normalise only in the screens, but that is the duplication this change exists to remove.

The logic lives in two private helpers at the end of the class. normalizarEstado is static: it returns null for null, otherwise the trimmed string, or null if the trim leaves nothing. resolverEstado is an instance method: it normalises the caller's estado and falls back to estadoPorDefecto when the result is null. Both listings call resolverEstado in place of passing estado directly. The schedulers and the Single chain stay exactly as they are, so threading does not change.

Here is a worked example with the repository built the current way. getOfertas(2, " ACTIVA ") sends pagina 2 and " ACTIVA " today, and will send pagina 2 and "ACTIVA". getOfertasAdministrador(1, "   ") sends "   " today and will send null. getOfertas(1, null) sends null both before and after. Now build the repository with estadoPorDefecto "ACTIVA". Then getOfertas(1, null) and getOfertas(1, "") both send "ACTIVA", while getOfertas(1, "CERRADA") still sends "CERRADA", because an explicit choice always wins over the default.

There is one consequence of the fallback to note. Once a default is configured, a caller of that instance cannot ask for "no filter" by passing null. That is intended: whoever builds the repository with a default is opting into it. Instances built with the old constructor never have this issue. I apply the default to the administrator listing too. Its javadoc already says it is paged and filtered like getOfertas, and having the two listings resolve the filter differently would break that promise.

Some things stay untouched on purpose. Case is not changed: I do not know how the server compares statuses, so "activa" stays "activa". The page number is not validated either, since nothing in this class shows whether pages start at zero or one. ofertar, declinarOferta, finalizarOferta, countParadas, getOfertaById and ofertarAdministrador have no status parameter and do not change.

Some comments become false and need fixing. The getOfertas javadoc currently says estado is forwarded unchanged. It will instead describe the trimming, the blank-to-null rule and the default. The administrator listing's javadoc gets a sentence saying the same rules apply. The header comment's line that no state is shared besides the service will also mention the optional default status, and will state that blank filters never reach the service.

A test should pin down the following, using a mocked OfertaService and capturing the estado argument. With the one-argument constructor, null, "" and "   " all reach the service as null, and " X " arrives as "X". With a default of "X", null and blank map to "X" while "Y" passes through as "Y". A blank default behaves like no default. Each case should be checked for both getOfertas and getOfertasAdministrador, so the two listings cannot drift apart.

@@ -3,7 +3,8 @@
  * declining or finishing an offer, counting its stops and reading one offer, with administrator
  * variants for placing and listing. Each method is one ofertaService call whose subscription runs
  * on the io scheduler and whose Response is observed on the Android main thread. No state is
- * shared besides the service, so the caller must chain the steps itself.
+ * kept besides the service and an optional default status for the offer listings, so the caller
+ * must chain the steps itself. Blank status filters are never sent to the service.
  */
 package co.com.elbera.cargamasiva.data.impl;
 
@@ -27,8 +28,22 @@
 
     private OfertaService ofertaService;
 
+    /**
+     * Status used by the offer listings when the caller gives none; null means no filter.
+     */
+    private String estadoPorDefecto;
+
     public OfertaRepositoryImpl(OfertaService ofertaService){
+        this(ofertaService, null);
+    }
+
+    /**
+     * Lets the offer listings fall back to the given status when the caller passes a null or
+     * blank estado. A null or blank estadoPorDefecto keeps the listings unfiltered in that case.
+     */
+    public OfertaRepositoryImpl(OfertaService ofertaService, String estadoPorDefecto){
         this.ofertaService = ofertaService;
+        this.estadoPorDefecto = normalizarEstado(estadoPorDefecto);
     }
 
     /**
@@ -43,12 +58,13 @@
     }
 
     /**
-     * Both the page and the status filter are forwarded unchanged; a null estado reaches the
-     * service as null.
+     * The page is forwarded unchanged. The status filter is trimmed; a null or blank estado is
+     * replaced by the default status given at construction, and reaches the service as null when
+     * there is none.
      */
     @Override
     public Single<Response<Pagina<Oferta>>> getOfertas(int pagina, String estado) {
-        return ofertaService.getOfertas(pagina, estado)
+        return ofertaService.getOfertas(pagina, resolverEstado(estado))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -105,12 +121,34 @@
     }
 
     /**
-     * Paged and filtered like getOfertas, but through the administrator call.
+     * Paged and filtered like getOfertas, but through the administrator call. The same trimming
+     * and default status apply.
      */
     @Override
     public Single<Response<Pagina<Oferta>>> getOfertasAdministrador(int pagina, String estado) {
-        return ofertaService.getOfertasAdministrador(pagina, estado)
+        return ofertaService.getOfertasAdministrador(pagina, resolverEstado(estado))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Trims the given status and turns an empty result into null, so a blank filter is never
+     * sent to the service.
+     */
+    private static String normalizarEstado(String estado) {
+        if (estado == null) {
+            return null;
+        }
+        String recortado = estado.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    /**
+     * Picks the status a listing sends: the caller's own when it has one, otherwise the
+     * configured default, which may itself be null.
+     */
+    private String resolverEstado(String estado) {
+        String normalizado = normalizarEstado(estado);
+        return normalizado != null ? normalizado : estadoPorDefecto;
+    }
 }
